The weather settings panel is hard to extend or adjust. The same white versus half-transparent colouring of each option pair is written out in several places: the constructor's starting colours, the constructor's load branch, every branch of the unit logic and the auto-locate logic. Every view is also built with its own ten lines of setup. The "Location : " text and the switch back to auto-locate are repeated between the auto-locate click and reset.

Rework the panel so each pair's highlighting and each kind of view is defined once. Layout, child order, saved values and callbacks must stay exactly as they are.

The constructor builds eleven children by hand: a title, back and reset buttons, the location line, a divider, the two location options, the temperature title, a second divider, and the °F and °C labels. Each one is a new view, one to seven setters and a FrameLayout.LayoutParams with one or two margins, and each takes seven to eighteen lines. The differences between them are a handful of numbers, a gravity and a string. The text views all share the same typeface call and the same pixel-size call through ScreenScale.scaleWidth. The two dividers are identical apart from their top margin.

The colour logic is scattered more widely than the view setup. The pairing rule is simple: of two labels, the chosen one gets Color.WHITE and the other gets 0x80ffffff. Today that rule is written out when the option labels are first created, again in the constructor's branch for a saved unit of 1 or 2, four times inside applyTempUnit, and twice inside setAutoLocate. Nothing ties the two halves of a pair together. Adding a third setting, or changing the dimmed colour, means finding every one of those places. Missing one leaves a pair with both labels lit or both dimmed.

The location handling has the same problem on a smaller scale. The literal "Location : N/A" appears in the auto-locate branch, in the reset branch and as the starting text. onSaveState builds its line from its own copy of "Location : ". The auto-locate click and reset also both carry a copy of the "if not auto, save locate state 1, then setAutoLocate(true)" sequence. Their only difference is that the auto-locate click clears the text only on an actual switch, while reset always clears it afterwards.

I want the pairing rule to exist once, as a small nested class holding two TextViews with a single select method. select(true) paints the first label as chosen and the second as dimmed, and select(false) does the reverse. The panel keeps one instance for auto-locate and manual, and one for °F and °C. setAutoLocate then reduces to storing the flag, calling select on the location pair and saving 1 or 0. applyTempUnit first works out a single boolean from tempUnit: 1 gives Fahrenheit, 2 gives Celsius, and anything else falls back to the language rule. It then uses that boolean both for select and for RootView.isFahrenheit. This way the colours and the flag can no longer disagree inside that method. The language rule itself moves into a small static helper, so the "en" comparison is written once.

I considered a helper that takes two views and a boolean and recolours them, without a class. It would remove the duplicated lines just as well. But every call site would still have to pass the right two views in the right order. Binding the pair once, at the moment both labels exist, removes that chance of error. It also gives the constructor's load branch a one-line form: for a saved 1 or 2 it calls select(tempUnit == 1). That keeps the documented behaviour that this path only recolours and does not touch RootView.isFahrenheit or the callback.

For building the views, I add a static createLabel, which takes text, a design size passed through ScreenScale.scaleWidth, and a colour, and applies the typeface. I add createOption for the clickable 28-pixel options, createButton for the two header icons, and addDivider, which takes a top margin. A static place method builds wrap-content LayoutParams with a gravity and the four margins. An overload takes an explicit width and height for the °F and °C labels, which today sit in scaleHeight(60) square boxes. Margins that the present code never sets are passed as 0, which is the LayoutParams default, so every child ends up with the same parameters it has now. The location line keeps its single-line, width and ellipsis setup inline, together with its comment about being anchored to the bottom edge.

Child order matters and must not move. HomeOverlayView constructs the panel and then sets its callback. A test finds the panel and clicks getChildAt(2), which today is the reset button: title at 0, back at 1, reset at 2. The reworked constructor keeps the exact sequence of addView calls: title, back, reset, location line, middle divider, auto-locate, manual, temperature title, bottom divider, °F, °C. The dividers are added through addDivider at the same two points, so their indices do not move either.

The starting colours need a closer look. Today the option labels are created with one of each pair already white. With createOption, all four start half-transparent. Both pairs are always painted before the constructor returns, though. The temperature pair is painted either by the new select call or by applyTempUnit, and the location pair by the unconditional setAutoLocate(locationAuto) at the end. So nothing is ever drawn in the intermediate state.

The repeated location text becomes two constants, a prefix "Location : " and the full "Location : N/A" built from it. onSaveState keeps concatenating the prefix with whatever getString returns. A missing "cityname" entry still reads "Location : null", as its comment promises. The shared switch-back logic becomes one private method. If locationAuto is false, it sets the N/A text and saves locate state 1. In every case it then calls setAutoLocate(true). The auto-locate click calls just that method. Reset calls it and then sets the N/A text, since reset clears the line even when auto was already chosen.

Take reset while manual is selected. Today it saves locate state 1, calls setAutoLocate(true) and then sets "Location : N/A". With the shared method it sets "Location : N/A", saves locate state 1, calls setAutoLocate(true) and sets "Location : N/A" a second time. The saved values, the colours and the final text are identical. Take reset while auto is already on. Today it skips the locate state, repaints and saves auto 1, and sets the text. The new path does the same, because the shared method skips its branch when locationAuto is true.

For the unit, take a stored tempUnit of 0 with a default language of "fr". Today applyTempUnit falls to its else branch, dims °F, whitens °C, sets RootView.isFahrenheit to false and saves 0. In the new form the language helper returns false, select(false) produces the same colours, the flag is set to false and 0 is saved. With "en", both versions give °F white, isFahrenheit true and 0 saved. Clicking °F while tempUnit is already 1 still does nothing, because the guards in onClick are left alone.

The remaining onClick branches stay as they are: back, manual select with its locate state -1 and picker broadcast, and the two unit guards. So does the reset animation and the weather refresh call. The Color and Locale imports are still needed, for the colour constants and the language helper. No new imports are required, because TypedValue and TruncateAt are already imported and LayoutParams resolves through FrameLayout.

A test should pin the child order, with child 2 still being the reset button. It should check that after each option click exactly one label of the pair is white and the other 0x80ffffff. It should check that a reset from manual leaves the location line at "Location : N/A", auto-locate white and the saved auto flag 1. Finally, it should check that the unit callback fires once on a real unit change and not on a repeat click.

@@ -39,6 +39,13 @@
 		View.OnClickListener, LockViewCallbacks.RestoreStateListener,
 		LockViewCallbacks.PauseListener, LockViewCallbacks.SaveStateListener {
 	/**
+	 * Text colour of the chosen option of a pair; the other one is drawn half-transparent.
+	 */
+	private static final int SELECTED_COLOR = Color.WHITE;
+	private static final int UNSELECTED_COLOR = 0x80ffffff;
+	private static final String LOCATION_PREFIX = "Location : ";
+	private static final String NO_LOCATION = LOCATION_PREFIX + "N/A";
+	/**
 	 * Overlay that the back button returns to through showMainPage.
 	 */
 	private HomeOverlayView parent;
@@ -51,6 +58,12 @@
 	private TextView celsiusText;
 	private BottomBar callback;
 	/**
+	 * The auto-locate and manual labels, and the °F and °C labels; each pair keeps one side
+	 * chosen.
+	 */
+	private ChoicePair locationChoice;
+	private ChoicePair unitChoice;
+	/**
 	 * Mirrors the saved auto-locate flag, where 1 means on; setAutoLocate keeps the field, the
 	 * colours and the saved value together.
 	 */
@@ -63,154 +76,72 @@
 	public SettingsPanelView(Context context, HomeOverlayView view) {
 		super(context);
 
+		// Children are added in a fixed order: title, back, reset, location line, middle divider,
+		// auto-locate, manual select, temperature title, bottom divider, °F, °C.
+
 		// head group
-		final TextView titleTxt = new TextView(context);
-		titleTxt.setTextColor(Color.WHITE);
-		titleTxt.setText("Settings");
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenScale.scaleWidth(36));
-		titleTxt.setTypeface(SlideLockView.helveticaFont);
-		final LayoutParams titleTxtLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		titleTxtLp.topMargin = ScreenScale.scaleHeight(45);
-		addView(titleTxt, titleTxtLp);
-
-		backButton = new ImageView(context);
-		backButton.setImageResource(R.drawable.previous_selected);
-		backButton.setOnClickListener(this);
-		final LayoutParams backButtonLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.LEFT);
-		backButtonLp.topMargin = ScreenScale.scaleHeight(30);
-		backButtonLp.leftMargin = ScreenScale.scaleWidth(20);
-		addView(backButton, backButtonLp);
-
-		resetButton = new ImageView(context);
-		resetButton.setImageResource(R.drawable.reset_selected);
-		resetButton.setOnClickListener(this);
-		final LayoutParams resetButtonLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
-		resetButtonLp.topMargin = ScreenScale.scaleHeight(30);
-		resetButtonLp.rightMargin = ScreenScale.scaleWidth(20);
-		addView(resetButton, resetButtonLp);
+		final TextView titleTxt = createLabel(context, "Settings", 36,
+				SELECTED_COLOR);
+		addView(titleTxt, place(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+				ScreenScale.scaleHeight(45), 0, 0));
+
+		backButton = createButton(context, R.drawable.previous_selected);
+		addView(backButton, place(Gravity.TOP | Gravity.LEFT,
+				ScreenScale.scaleWidth(20), ScreenScale.scaleHeight(30), 0, 0));
+
+		resetButton = createButton(context, R.drawable.reset_selected);
+		addView(resetButton, place(Gravity.TOP | Gravity.RIGHT, 0,
+				ScreenScale.scaleHeight(30), ScreenScale.scaleWidth(20), 0));
 
 		// upper group
-		locationText = new TextView(context);
-		locationText.setTextColor(Color.WHITE);
-		locationText.setText("Location : N/A");
-		locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenScale.scaleWidth(36));
+		locationText = createLabel(context, NO_LOCATION, 36, SELECTED_COLOR);
 		locationText.setSingleLine(true);
 		locationText.setWidth(ScreenScale.scaleWidth(380));
 		// A long city name is cut with an ellipsis on one line.
 		locationText.setEllipsize(TruncateAt.END);
-		locationText.setTypeface(SlideLockView.helveticaFont);
-		LayoutParams locationTextLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.LEFT | Gravity.BOTTOM);
 		// Anchored to the bottom edge while the rows below it are anchored to the top, so its gap
 		// to them depends on the panel height rather than on a fixed margin.
-		locationTextLp.bottomMargin = ScreenScale.scaleHeight(854);
-		locationTextLp.leftMargin = ScreenScale.scaleWidth(110);
-		addView(locationText, locationTextLp);
-
-		final ImageView deviderMiddle = new ImageView(context);
-		deviderMiddle.setImageResource(R.drawable.divider);
-		final LayoutParams deviderMiddleLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		deviderMiddleLp.topMargin = ScreenScale.scaleHeight(464);
-		addView(deviderMiddle, deviderMiddleLp);
-
-		autoLocateText = new TextView(context);
-		autoLocateText.setTextColor(Color.WHITE);
-		autoLocateText.setText("Auto-locate");
-		autoLocateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenScale.scaleWidth(28));
-		autoLocateText.setTypeface(SlideLockView.helveticaFont);
-		autoLocateText.setOnClickListener(this);
-		LayoutParams autoLocateTextLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.LEFT);
-		autoLocateTextLp.topMargin = ScreenScale.scaleHeight(502);
-		autoLocateTextLp.leftMargin = ScreenScale.scaleWidth(110);
-		addView(autoLocateText, autoLocateTextLp);
-
-		manualSelectText = new TextView(context);
-		manualSelectText.setTextColor(0x80ffffff);
-		manualSelectText.setText("Manually select");
-		manualSelectText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenScale.scaleWidth(28));
-		manualSelectText.setTypeface(SlideLockView.helveticaFont);
-		manualSelectText.setOnClickListener(this);
-		LayoutParams manualSelectTextLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
-		manualSelectTextLp.topMargin = ScreenScale.scaleHeight(502);
-		manualSelectTextLp.rightMargin = ScreenScale.scaleWidth(110);
-		addView(manualSelectText, manualSelectTextLp);
-
-		final TextView tempUnitTxt = new TextView(context);
-		tempUnitTxt.setTextColor(Color.WHITE);
-		tempUnitTxt.setText("Temperature scale");
-		tempUnitTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenScale.scaleWidth(36));
-		tempUnitTxt.setTypeface(SlideLockView.helveticaFont);
-		final LayoutParams tempUnitTxtLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.LEFT | Gravity.BOTTOM);
-		tempUnitTxtLp.bottomMargin = ScreenScale.scaleHeight(565);
-		tempUnitTxtLp.leftMargin = ScreenScale.scaleWidth(110);
-		addView(tempUnitTxt, tempUnitTxtLp);
-
-		final ImageView deviderBottom = new ImageView(context);
-		deviderBottom.setImageResource(R.drawable.divider);
-		final LayoutParams deviderBottomLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		deviderBottomLp.topMargin = ScreenScale.scaleHeight(753);
-		addView(deviderBottom, deviderBottomLp);
-
-		fahrenheitText = new TextView(context);
-		fahrenheitText.setTextColor(Color.WHITE);
-		fahrenheitText.setText("°F");
-		fahrenheitText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenScale.scaleWidth(28));
-		fahrenheitText.setTypeface(SlideLockView.helveticaFont);
-		fahrenheitText.setOnClickListener(this);
-		LayoutParams fahrenheitTextLp = new LayoutParams(
-				ScreenScale.scaleHeight(60), ScreenScale.scaleHeight(60),
-				Gravity.TOP | Gravity.LEFT);
-		fahrenheitTextLp.topMargin = ScreenScale.scaleHeight(791);
-		fahrenheitTextLp.leftMargin = ScreenScale.scaleWidth(110);
-		addView(fahrenheitText, fahrenheitTextLp);
-
-		celsiusText = new TextView(context);
-		celsiusText.setTextColor(0x80ffffff);
-		celsiusText.setText("°C");
-		celsiusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenScale.scaleWidth(28));
-		celsiusText.setTypeface(SlideLockView.helveticaFont);
-		celsiusText.setOnClickListener(this);
-		final LayoutParams celsiusTextLp = new LayoutParams(
-				ScreenScale.scaleHeight(60), ScreenScale.scaleHeight(60),
-				Gravity.TOP | Gravity.RIGHT);
-		celsiusTextLp.topMargin = ScreenScale.scaleHeight(791);
-		celsiusTextLp.rightMargin = ScreenScale.scaleWidth(110);
-		addView(celsiusText, celsiusTextLp);
+		addView(locationText, place(Gravity.LEFT | Gravity.BOTTOM,
+				ScreenScale.scaleWidth(110), 0, 0, ScreenScale.scaleHeight(854)));
+
+		addDivider(context, ScreenScale.scaleHeight(464));
+
+		autoLocateText = createOption(context, "Auto-locate");
+		addView(autoLocateText, place(Gravity.TOP | Gravity.LEFT,
+				ScreenScale.scaleWidth(110), ScreenScale.scaleHeight(502), 0, 0));
+
+		manualSelectText = createOption(context, "Manually select");
+		addView(manualSelectText, place(Gravity.TOP | Gravity.RIGHT, 0,
+				ScreenScale.scaleHeight(502), ScreenScale.scaleWidth(110), 0));
+		locationChoice = new ChoicePair(autoLocateText, manualSelectText);
+
+		// lower group
+		final TextView tempUnitTxt = createLabel(context, "Temperature scale",
+				36, SELECTED_COLOR);
+		addView(tempUnitTxt, place(Gravity.LEFT | Gravity.BOTTOM,
+				ScreenScale.scaleWidth(110), 0, 0, ScreenScale.scaleHeight(565)));
+
+		addDivider(context, ScreenScale.scaleHeight(753));
+
+		// The unit labels sit in fixed square boxes rather than wrapping their text.
+		final int unitBox = ScreenScale.scaleHeight(60);
+		fahrenheitText = createOption(context, "°F");
+		addView(fahrenheitText, place(unitBox, unitBox,
+				Gravity.TOP | Gravity.LEFT, ScreenScale.scaleWidth(110),
+				ScreenScale.scaleHeight(791), 0, 0));
+
+		celsiusText = createOption(context, "°C");
+		addView(celsiusText, place(unitBox, unitBox,
+				Gravity.TOP | Gravity.RIGHT, 0, ScreenScale.scaleHeight(791),
+				ScreenScale.scaleWidth(110), 0));
+		unitChoice = new ChoicePair(fahrenheitText, celsiusText);
 
 		parent = view;
 		tempUnit = WeatherSettings.getTempUnit(context);// 1: F, 2: C
 		// For a saved 1 or 2 only the colours change; RootView.isFahrenheit is left untouched and
 		// the callback is not called. Any other saved value goes through applyTempUnit.
-		if (tempUnit == 1) {
-			fahrenheitText.setTextColor(Color.WHITE);
-			celsiusText.setTextColor(0x80ffffff);
-		} else if (tempUnit == 2) {
-			fahrenheitText.setTextColor(0x80ffffff);
-			celsiusText.setTextColor(Color.WHITE);
+		if (tempUnit == 1 || tempUnit == 2) {
+			unitChoice.select(tempUnit == 1);
 		} else {
 			applyTempUnit();
 		}
@@ -233,11 +164,7 @@
 		if (v == autoLocateText) {
 			// Only a switch from manual clears the shown city and saves locate state 1. A click
 			// while already on auto just repaints and saves again.
-			if (!locationAuto) {
-				locationText.setText("Location : N/A");
-				WeatherSettings.setLocateState(getContext(), 1);
-			}
-			setAutoLocate(true);
+			returnToAutoLocate();
 		}
 
 		if (v == manualSelectText) {
@@ -285,11 +212,10 @@
 			tempUnit = 0;
 			applyTempUnit();
 
-			if (!locationAuto) {
-				WeatherSettings.setLocateState(getContext(), 1);
-			}
-			setAutoLocate(true);
-			locationText.setText("Location : N/A");
+			// Unlike a click on auto-locate, reset clears the shown city even when auto was
+			// already chosen.
+			returnToAutoLocate();
+			locationText.setText(NO_LOCATION);
 			// Refreshes the weather after the unit and location have been reset.
 			RootView.reflushWeatherInfo(getContext(), true, true);
 		}
@@ -300,15 +226,21 @@
 	 */
 	private void setAutoLocate(boolean autoLocate) {
 		locationAuto = autoLocate;
-		if (locationAuto) {
-			autoLocateText.setTextColor(Color.WHITE);
-			manualSelectText.setTextColor(0x80ffffff);
-		} else {
-			autoLocateText.setTextColor(0x80ffffff);
-			manualSelectText.setTextColor(Color.WHITE);
-		}
+		locationChoice.select(locationAuto);
 
 		WeatherSettings.setAutoLocate(getContext(), locationAuto ? 1 : 0);
+	}
+
+	/**
+	 * Switches to auto-locate. Only a switch from manual clears the shown city and saves locate
+	 * state 1; the choice itself is repainted and saved either way.
+	 */
+	private void returnToAutoLocate() {
+		if (!locationAuto) {
+			locationText.setText(NO_LOCATION);
+			WeatherSettings.setLocateState(getContext(), 1);
+		}
+		setAutoLocate(true);
 	}
 
 	/**
@@ -317,26 +249,16 @@
 	 * other language acts like 2.
 	 */
 	private void applyTempUnit() {
+		final boolean fahrenheit;
 		if (tempUnit == 1) {
-			fahrenheitText.setTextColor(Color.WHITE);
-			celsiusText.setTextColor(0x80ffffff);
-			RootView.isFahrenheit = true;
+			fahrenheit = true;
 		} else if (tempUnit == 2) {
-			fahrenheitText.setTextColor(0x80ffffff);
-			celsiusText.setTextColor(Color.WHITE);
-			RootView.isFahrenheit = false;
+			fahrenheit = false;
 		} else {
-			String language = Locale.getDefault().getLanguage();
-			if (language.equalsIgnoreCase("en")) {
-				fahrenheitText.setTextColor(Color.WHITE);
-				celsiusText.setTextColor(0x80ffffff);
-				RootView.isFahrenheit = true;
-			} else {
-				fahrenheitText.setTextColor(0x80ffffff);
-				celsiusText.setTextColor(Color.WHITE);
-				RootView.isFahrenheit = false;
-			}
-		}
+			fahrenheit = prefersFahrenheit();
+		}
+		unitChoice.select(fahrenheit);
+		RootView.isFahrenheit = fahrenheit;
 		WeatherSettings.setTempUnit(getContext(), tempUnit);
 		// The callback is still null during the constructor's own call.
 		if (null != callback) {
@@ -363,12 +285,98 @@
 	}
 
 	/**
+	 * The unit that a reset or an unknown saved value falls back to: Fahrenheit for an "en"
+	 * language, Celsius for any other.
+	 */
+	private static boolean prefersFahrenheit() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+	}
+
+	/**
+	 * A label in the panel's typeface, its pixel size scaled from a design width.
+	 */
+	private static TextView createLabel(Context context, String text,
+			int designSize, int color) {
+		final TextView label = new TextView(context);
+		label.setTextColor(color);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ScreenScale.scaleWidth(designSize));
+		label.setTypeface(SlideLockView.helveticaFont);
+		return label;
+	}
+
+	/**
+	 * A clickable option label; its colour is set afterwards through its ChoicePair.
+	 */
+	private TextView createOption(Context context, String text) {
+		final TextView option = createLabel(context, text, 28,
+				UNSELECTED_COLOR);
+		option.setOnClickListener(this);
+		return option;
+	}
+
+	private ImageView createButton(Context context, int resId) {
+		final ImageView button = new ImageView(context);
+		button.setImageResource(resId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void addDivider(Context context, int topMargin) {
+		final ImageView divider = new ImageView(context);
+		divider.setImageResource(R.drawable.divider);
+		addView(divider, place(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+				topMargin, 0, 0));
+	}
+
+	/**
+	 * Wrap-content layout params; the margins are already scaled pixels.
+	 */
+	private static LayoutParams place(int gravity, int left, int top,
+			int right, int bottom) {
+		return place(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				gravity, left, top, right, bottom);
+	}
+
+	private static LayoutParams place(int width, int height, int gravity,
+			int left, int top, int right, int bottom) {
+		final LayoutParams lp = new LayoutParams(width, height, gravity);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.rightMargin = right;
+		lp.bottomMargin = bottom;
+		return lp;
+	}
+
+	/**
 	 * Reads the city name from the bundle it is handed and shows it. With no "cityname" entry,
 	 * getString returns null and the line reads "Location : null".
 	 */
 	@Override
 	public void onSaveState(Bundle outState) {
 		String cityname = outState.getString("cityname");
-		locationText.setText("Location : " + cityname);
+		locationText.setText(LOCATION_PREFIX + cityname);
+	}
+
+	/**
+	 * Two labels of which exactly one is drawn as chosen.
+	 */
+	private static final class ChoicePair {
+		private final TextView first;
+		private final TextView second;
+
+		ChoicePair(TextView first, TextView second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Colours the first label as chosen when firstChosen is true, otherwise the second.
+		 */
+		void select(boolean firstChosen) {
+			first.setTextColor(firstChosen ? SELECTED_COLOR : UNSELECTED_COLOR);
+			second.setTextColor(firstChosen ? UNSELECTED_COLOR : SELECTED_COLOR);
+		}
 	}
 }
